The request-rule label in the location performance log comes from a switch that lists eight exact values of mRequestRule. Callers have to assemble the bit pattern by hand. Nothing stops them from setting both the cache and the rpc bit for the same step, and that silently logs a bare number. The switch also repeats the meaning of every bit as a magic constant, so adding a source means listing every combination again.

Wanted:
- Callers can record the location source and the reverse-geocode source by name, and recording one source replaces the earlier source for that step.
- Callers can ask which label a rule will produce.
- Every label logged today stays exactly the same.

Today initLocationLogRule switches on this.mRequestRule and maps eight values to labels: 1, 2, 16, 17, 18, 32, 33 and 34. Every other value, including 0, 3 and 48, falls into the default branch and becomes String.valueOf(mRequestRule). The field comment says 0x1 and 0x2 pick the location cache or rpc label, and 0x10 and 0x20 pick the regeo one. So the rule is really two independent two-way choices packed into one int. The switch does not express that. It spells out the cross product by hand, with the bit arithmetic only in trailing comments.

That has two costs. First, mRequestRule is a public int with no helpers. Every caller has to know the bit values and OR them together. If a caller first records an rpc location and later learns the result came from cache, it has to remember to clear 0x2 before setting 0x1. Otherwise the rule becomes 3, 19 or 35, and the log shows a number instead of a label. Second, the label table and the bit meaning live in different places and can drift apart.

I want the bits to become named constants. The label should be built from the two groups, and there should be small methods that set one group's source while clearing whatever was there before. The output for every value must not change, because the requestRule field lands in a performance log that is probably aggregated on the server side. A label that changes spelling, or a number that suddenly gains a label, would break those counts. So the new code has to reproduce the old mapping exactly, including the numeric fallback.

The composition works like this. Any bit outside 0x1, 0x2, 0x10 and 0x20 means the value cannot be named, and it is returned as its number. If both bits of one group are set, the rule contradicts itself and is also returned as its number. Otherwise each group yields nothing, a cache part or an rpc part. With no part at all, which only happens for 0, the result is again the number. With one part, that part is the label. With two parts, the result is the location part, an underscore, then the regeo part.

The existing part constants are "location_cache", "location_rpc", "regeo_cache" and "regeo_rpc". Joining them with "_" gives exactly "location_cache_regeo_cache", "location_rpc_regeo_cache", "location_cache_regeo_rpc" and "location_rpc_regeo_rpc". Those are the four combined constants, so the combined constants are no longer needed and can go. They are private, so nothing outside depends on them.

Walking through the values checks the equivalence:
- 1 has location bits 0x1 and regeo bits 0, so it gives "location_cache".
- 18 has location bits 0x2 and regeo bits 0x10, so it gives "location_rpc_regeo_cache", as before.
- 3 has both location bits set, so it gives "3".
- 48 has both regeo bits set, so it gives "48".
- 0 gives "0".
- 5 carries 0x4, which is outside the known mask, so it gives "5". The old switch also sent it to default.
- A negative value has high bits outside the mask, so it stays numeric, which matches the old default branch.

Could I just keep the switch and add setters beside it? That would solve the caller side, but the bit meaning would still be repeated in magic numbers. The next source would need the table edited in several cases. A lookup map keyed by int would have the same problem. Composing from the groups keeps the bit meaning in one place, the constants. The only cost is that the validity checks have to be written out explicitly, and I want them explicit anyway.

For the caller side I add four methods:
- markLocationSource(boolean fromCache) clears the location group and sets the cache or rpc bit.
- markReGeoSource(boolean fromCache) does the same for the regeo group.
- clearLocationSource() and clearReGeoSource() empty a group.
The setters touch only their own group's bits. Unknown bits a caller may have set directly survive, and such a rule still logs as a number. That is deliberate, because the setters should not hide a caller's own mistake.

Example: start from 34, which is 0x20|0x2. Calling markLocationSource(true) gives (34 & ~0x3) | 0x1, which is 33, and the label becomes "location_cache_regeo_rpc". Today the same caller doing mRequestRule |= 0x1 would produce 35 and log "35".

The bit constants become public so callers that still write mRequestRule directly can use names instead of literals. The grouping masks stay private, because they describe the encoding rather than something a caller needs. I write the regeo bits as 0x1 << 4 and 0x1 << 5, the same way the switch comments wrote them, so 16 and 32 keep their visible derivation.

The label function becomes a public static requestRuleLabel(int). Other code that wants to show or compare a rule can then use the same naming as the log without building a log object. I also add an instance getRequestRuleLabel() for the current field value. initLocationLogRule shrinks to one assignment that calls requestRuleLabel. It stays private and is still called at the same point in initLocationLog, so the record is filled in the same order as before.

Several comments have to follow:
- The header comment now says the label is built from a location part and a regeo part.
- The comment above the label constants describes them as parts.
- The mRequestRule field comment names the bit constants and points to the setters.
- The javadoc that used 17 and 3 as examples moves to requestRuleLabel and gains the 48 and unknown-bit cases.
The default field value of 0 is untouched and still logs as "0".

A test should pin the full equivalence. For every int from 0 to 63, plus a few values with high bits and a negative value, requestRuleLabel must equal what the old switch produced: the eight listed values map to their labels and everything else maps to String.valueOf. For the setters, the test should check the following:
- Calling markLocationSource twice with different arguments leaves exactly one location bit set.
- markReGeoSource leaves the location bits alone.
- Both clear methods bring a single-group rule back to "0".
- An unknown bit set beforehand is still present afterwards.

Nothing else in the produced log changes. initLBSLocationInfo is independent and stays as it is. Callers that assign mRequestRule directly keep working, because the field keeps its name, type and default.

@@ -3,7 +3,9 @@
  * AP_LOCATION_PERFORMANCE log record. A caller fills the public fields, then calls
  * initLocationLog. That method copies most fields across and turns numbers into strings, with
  * booleans written as "T" or "F". It ends with two helpers: initLocationLogRule names the
- * mRequestRule bit pattern, and initLBSLocationInfo writes accuracy, time and coordinates,
+ * mRequestRule bit pattern by joining a location part and a regeo part (callers can set the
+ * bits through markLocationSource and markReGeoSource), and initLBSLocationInfo writes
+ * accuracy, time and coordinates,
  * encrypting the coordinates when the switch allows it. Both helpers write into the same log
  * object; neither reads anything the other sets.
  */
@@ -20,18 +22,28 @@
 
 public class LBSOnceResultParam implements LBSBaseResultParam {
     /**
-     * Labels logged for the recognised values of mRequestRule; initLocationLogRule shows which bit
-     * pattern each label stands for.
+     * Bits of mRequestRule. The low group tells where the location came from and the second group
+     * where the reverse geocode came from; each group holds at most one bit.
+     */
+    public static final int     REQUEST_RULE_BIT_LOCATION_CACHE = 0x1;
+    public static final int     REQUEST_RULE_BIT_LOCATION_RPC   = 0x2;
+    public static final int     REQUEST_RULE_BIT_REGEO_CACHE    = 0x1 << 4;
+    public static final int     REQUEST_RULE_BIT_REGEO_RPC      = 0x1 << 5;
+
+    private static final int    REQUEST_RULE_LOCATION_MASK = REQUEST_RULE_BIT_LOCATION_CACHE | REQUEST_RULE_BIT_LOCATION_RPC;
+    private static final int    REQUEST_RULE_REGEO_MASK    = REQUEST_RULE_BIT_REGEO_CACHE | REQUEST_RULE_BIT_REGEO_RPC;
+    private static final int    REQUEST_RULE_KNOWN_MASK    = REQUEST_RULE_LOCATION_MASK | REQUEST_RULE_REGEO_MASK;
+
+    /**
+     * Label parts for each source. A rule with both groups set is logged as the location part, the
+     * separator and the regeo part, e.g. "location_rpc_regeo_cache".
      */
     private static final String REQUEST_RULE_LOCATION_CACHE = "location_cache";
     private static final String REQUEST_RULE_LOCATION_RPC   = "location_rpc";
     private static final String REQUEST_RULE_REGEO_CACHE    = "regeo_cache";
     private static final String REQUEST_RULE_REGEO_RPC      = "regeo_rpc";
 
-    private static final String REQUEST_RULE_LOCATION_CACHE_REGEO_CACHE = "location_cache_regeo_cache";
-    private static final String REQUEST_RULE_LOCATION_RPC_REGEO_CACHE   = "location_rpc_regeo_cache";
-    private static final String REQUEST_RULE_LOCATION_CACHE_REGEO_RPC   = "location_cache_regeo_rpc";
-    private static final String REQUEST_RULE_LOCATION_RPC_REGEO_RPC     = "location_rpc_regeo_rpc";
+    private static final String REQUEST_RULE_SEPARATOR      = "_";
 
     public String               mBizType                     = "";           // 业务产品ID
 
@@ -72,15 +84,56 @@
     public long                 mTimeoutValue                = 0;            // 请求设置的超时时间
 
     /**
-     * Bit flags: 0x1 and 0x2 select the location cache or rpc label, and 0x10 and 0x20 select the
-     * regeo cache or rpc label; combinations that initLocationLogRule does not list are logged as
-     * their decimal number.
+     * Bit flags: REQUEST_RULE_BIT_LOCATION_CACHE (0x1) or REQUEST_RULE_BIT_LOCATION_RPC (0x2)
+     * names the location source, and REQUEST_RULE_BIT_REGEO_CACHE (0x10) or
+     * REQUEST_RULE_BIT_REGEO_RPC (0x20) names the regeo source. markLocationSource and
+     * markReGeoSource keep each group to one bit; values that requestRuleLabel cannot name are
+     * logged as their decimal number.
      */
     public int                  mRequestRule                 = 0;            // 请求定位后结果策略
     public String               mPageUrl                     = "";           // 调用定位服务的页面url
     public int                  mRequestSource               = 0;            // 请求来源
     public boolean              mRequestInMainThread         = true;         // 是否主线程请求
     public int                  mRequestMode                 = -1;           // 请求模式，默认-1
+
+    /**
+     * Records where the location came from, replacing any location source recorded before and
+     * leaving the regeo bits and any other bits untouched.
+     */
+    public void markLocationSource(boolean fromCache) {
+        int bit = fromCache ? REQUEST_RULE_BIT_LOCATION_CACHE : REQUEST_RULE_BIT_LOCATION_RPC;
+        this.mRequestRule = (this.mRequestRule & ~REQUEST_RULE_LOCATION_MASK) | bit;
+    }
+
+    /**
+     * Records where the reverse geocode came from, replacing any regeo source recorded before and
+     * leaving the location bits and any other bits untouched.
+     */
+    public void markReGeoSource(boolean fromCache) {
+        int bit = fromCache ? REQUEST_RULE_BIT_REGEO_CACHE : REQUEST_RULE_BIT_REGEO_RPC;
+        this.mRequestRule = (this.mRequestRule & ~REQUEST_RULE_REGEO_MASK) | bit;
+    }
+
+    /**
+     * Removes the location source, so the rule names only the regeo source, if any.
+     */
+    public void clearLocationSource() {
+        this.mRequestRule &= ~REQUEST_RULE_LOCATION_MASK;
+    }
+
+    /**
+     * Removes the regeo source, so the rule names only the location source, if any.
+     */
+    public void clearReGeoSource() {
+        this.mRequestRule &= ~REQUEST_RULE_REGEO_MASK;
+    }
+
+    /**
+     * The requestRule label that initLocationLog would write for the current mRequestRule.
+     */
+    public String getRequestRuleLabel() {
+        return requestRuleLabel(this.mRequestRule);
+    }
 
     /**
      * 初始化埋点日志
@@ -151,44 +204,54 @@
     }
 
     /**
-     * Picks the requestRule label from mRequestRule; for example 17 is 0x10|0x1 and gives
-     * "location_cache_regeo_cache", while 3, or the default 0, has no case and is logged as "3" or
-     * "0".
+     * Writes the requestRule label for mRequestRule; requestRuleLabel shows how it is built.
      */
     private void initLocationLogRule(LBSOnceLocationLog loacationLog) {
-        String routeRule = null;
-        switch (this.mRequestRule) {
-            case 1: // 0x1
-                routeRule = REQUEST_RULE_LOCATION_CACHE;
-                break;
-            case 2: // 0x2
-                routeRule = REQUEST_RULE_LOCATION_RPC;
-                break;
-            case 16: // 0x1 << 4
-                routeRule = REQUEST_RULE_REGEO_CACHE;
-                break;
-            case 17: // 0x1 << 4 | 0x1
-                routeRule = REQUEST_RULE_LOCATION_CACHE_REGEO_CACHE;
-                break;
-            case 18: // 0x1 << 4 | 0x2
-                routeRule = REQUEST_RULE_LOCATION_RPC_REGEO_CACHE;
-                break;
-            case 32: // 0x1 << 5
-                routeRule = REQUEST_RULE_REGEO_RPC;
-                break;
-            case 33: // 0x1 << 5 | 0x1
-                routeRule = REQUEST_RULE_LOCATION_CACHE_REGEO_RPC;
-                break;
-            case 34: // 0x1 << 5 | 0x2
-                routeRule = REQUEST_RULE_LOCATION_RPC_REGEO_RPC;
-                break;
-            default:
-                // Unknown values, including 0 and combinations such as 48, are kept as their
-                // number so they still show up in the log.
-                routeRule = String.valueOf(this.mRequestRule);
-        }
-
-        loacationLog.requestRule = routeRule;
+        loacationLog.requestRule = requestRuleLabel(this.mRequestRule);
+    }
+
+    /**
+     * Builds the requestRule label from the location group and the regeo group; for example 17 is
+     * 0x10|0x1 and gives "location_cache_regeo_cache". A value that cannot be named is logged as
+     * its number: 3 (both location bits), 48 (both regeo bits), the default 0 (no bit) and any
+     * value with a bit outside the four known ones, e.g. "3" or "0".
+     */
+    public static String requestRuleLabel(int requestRule) {
+        // Bits outside the known groups, negative values included, have no name.
+        if ((requestRule & ~REQUEST_RULE_KNOWN_MASK) != 0) {
+            return String.valueOf(requestRule);
+        }
+        int locationBits = requestRule & REQUEST_RULE_LOCATION_MASK;
+        int reGeoBits = requestRule & REQUEST_RULE_REGEO_MASK;
+        // Cache and rpc together in one group contradict each other.
+        if (locationBits == REQUEST_RULE_LOCATION_MASK || reGeoBits == REQUEST_RULE_REGEO_MASK) {
+            return String.valueOf(requestRule);
+        }
+        String locationPart = sourceLabel(locationBits, REQUEST_RULE_BIT_LOCATION_CACHE,
+                REQUEST_RULE_LOCATION_CACHE, REQUEST_RULE_LOCATION_RPC);
+        String reGeoPart = sourceLabel(reGeoBits, REQUEST_RULE_BIT_REGEO_CACHE,
+                REQUEST_RULE_REGEO_CACHE, REQUEST_RULE_REGEO_RPC);
+        if (locationPart == null && reGeoPart == null) {
+            // Only 0 reaches here; it is kept as its number so it still shows up in the log.
+            return String.valueOf(requestRule);
+        }
+        if (reGeoPart == null) {
+            return locationPart;
+        }
+        if (locationPart == null) {
+            return reGeoPart;
+        }
+        return locationPart + REQUEST_RULE_SEPARATOR + reGeoPart;
+    }
+
+    /**
+     * Label of one group, or null when the group is empty; groupBits holds at most one bit here.
+     */
+    private static String sourceLabel(int groupBits, int cacheBit, String cacheLabel, String rpcLabel) {
+        if (groupBits == 0) {
+            return null;
+        }
+        return groupBits == cacheBit ? cacheLabel : rpcLabel;
     }
 
     private void initLBSLocationInfo(LBSOnceLocationLog loacationLog) {
